When a request fails, the callback can get an empty message. This happens when the body is a JSON envelope whose "msg" is missing, null or blank, or when the HTTP request fails and its body says nothing. Screens that show the failure message then show nothing. Every failure should carry something readable: the server's own message when there is one, and the generic network-failure text otherwise.

Today `read` handles an unreadable body well: if the body does not parse as a JSON object, it returns a failure with the generic text "网络请求失败，请稍后重试". A body that parses but has no useful message fares worse. `message` falls back to "" whenever "msg" is absent or JSON null, and a blank string passes through unchanged. So {"code":0} becomes ApiResult(false, "", null). `onFailure` takes `failure.getMessage()` from that same read and rebuilds the result as failed. An HTTP error whose body is {"code":1,"msg":""} therefore reaches the callback as a failure with an empty message. This is the case the comment on `listener` singles out, where a failing request whose body says code 1 still arrives as a failure. Services such as `CollectionService` and `LessonService` hand these results to callers that probably show the message to the user.

I want one rule for both paths, so I'll add a small helper. It returns the message as sent, or the generic text when the message is null or blank after trimming. The generic text becomes a constant, so the catch branch and the helper share one string. `read` applies the helper only when `success` is false. A success keeps its message exactly as before, even when it is empty, because a successful call with no message is normal and should not suddenly say the network failed. `onFailure` wraps `failure.getMessage()` in the same helper. That matters because its read may have judged the envelope a success, and then `read` left an empty message alone.

I considered putting the fallback only in `onFailure`, since that is where results get rebuilt as failures. That would miss ordinary failures that arrive through `onSuccess`, such as an HTTP 200 carrying {"code":0}. I also considered a fallback inside the `message` expression itself, but that would change what successes carry. I'm using `trim().isEmpty()` from the standard library rather than the string utilities on "$". That keeps the helper static and free of the manager, like `encode`.

Examples. {"code":0} gives (false, "", null) now and (false, "网络请求失败，请稍后重试", null) afterwards. {"code":0,"msg":"  "} gets the same generic text. {"code":0,"msg":"余额不足"} is untouched. {"code":1} still gives (true, "", null) through `onSuccess`. Through `onFailure`, that same body now yields the generic text instead of "". A non-JSON body still gives the generic text, now through the constant. Data typing, the success flag and manager wiring do not change.

A test should pin down several cases. A failure with a missing, null or whitespace-only "msg" gets the generic text. A failure with a real message keeps it verbatim. A successful envelope without "msg" keeps "". `onFailure` with a code-1, empty-message body delivers a failed result carrying the generic text.

@@ -35,6 +35,12 @@
     public static final String APP_CHANNEL = com.valsanor.pptedu.service.AccountService.CHANNEL;
 
     static final Gson GSON = new Gson();
+
+    /**
+     * Shown for a failure that has no message of its own: the body is not a JSON object, or its
+     * "msg" is missing, null or blank.
+     */
+    static final String NETWORK_ERROR = "网络请求失败，请稍后重试";
 
     protected final MQManager $;
 
@@ -86,25 +92,37 @@
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
                 ApiResult failure = read(result.getResult(), null);
-                callback.onResult(new ApiResult(false, failure.getMessage(), null));
+                callback.onResult(new ApiResult(false, failureMessage(failure.getMessage()), null));
             }
         };
     }
 
     /**
+     * A failure's message as sent, or the generic network message when it is null or blank, so a
+     * failure always has something to show.
+     */
+    static String failureMessage(String message) {
+        return message == null || message.trim().isEmpty() ? NETWORK_ERROR : message;
+    }
+
+    /**
      * A body that does not parse as a JSON object gives the generic network message instead of
-     * throwing.
+     * throwing, and so does a failing envelope whose "msg" is missing, null or blank.
      */
     ApiResult read(String body, Type type) {
         JsonObject envelope;
         try {
             envelope = JsonParser.parseString(body).getAsJsonObject();
         } catch (RuntimeException e) {
-            return new ApiResult(false, "网络请求失败，请稍后重试", null);
+            return new ApiResult(false, NETWORK_ERROR, null);
         }
         // Code 1 is the only success; a missing code reads as failure.
         boolean success = envelope.has("code") && envelope.get("code").getAsInt() == 1;
         String message = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
+        // A failure always carries something to show; a success keeps its message as sent, even empty.
+        if (!success) {
+            message = failureMessage(message);
+        }
         JsonElement data = envelope.get("data");
         // Data is typed only for a success that has a type and non-null data. Otherwise the result
         // keeps its success flag and message with null data, so a success without data still
